Checking a contact form against master data never recognises one we already hold. The lookup by universal id or unique fields answers "nothing found" for every entity, so the existence check is always false and each record with a universal id is announced as an import. Someone reading the verification messages cannot tell new forms from known ones.

The default lookup should find the active stored form with the same universal id, or failing that the same exact name, never pairing two forms whose universal ids differ. Existing message texts should stay, as should the empty answer when stored entities are not to be consulted.

The fault sits in the three-argument buscarFormaDeContactoDAOPorIDUniversalOCamposUnicos. Its whole body is a return of null, whatever entity or flags it receives. Everything that depends on it inherits that answer: existeFormaDeContactoDAOPorIDUniversalOCamposUnicos compares the result with null and is therefore false for every input.

The visible damage is in verificarActualizacionConDatosMaestros for a single entity. That method is written to distinguish three situations for a record with a universal id: a local match that already has its own universal id, a local match without one, and no match at all. Since the existence check never succeeds, the first two branches are dead and every such record falls through to the import warning. The classification is sensible; it is simply never fed a real result.

This matters beyond the class itself. The administrators of commercial documents, clients and contacts each run this verification on the contact form of the entity they are checking, so their messages also announce imports for forms that are already stored. After the change they call the same method in the same way, and the only difference they get is the correct message.

Take a master record with universal id 40 and name "Telefono", and a stored active form that also has id 40. Today the lookup returns null, the existence check is false, and the record is warned about as something to import. With the new lookup, the query by universal id returns the stored form, that form has a universal id, and the informative "Se va a utilizar" message is sent instead.

Now take a master record with id 41 and name "E-mail", while the stored forms are "E-mail" and "E-mail alternativo", neither with a universal id. Today this is again reported as an import. With the new lookup, nothing matches id 41, so the search goes on to the name. It picks "E-mail", and because that form has no universal id the "Se va a actualizar" warning is sent. That is exactly the case the second branch was meant for.

The order of the two searches is deliberate. The universal id is the stronger identity, so a form that has been renamed locally is still recognised by it. The name is only consulted when the id gives nothing. I treat the name as the unique field because it is the natural descriptive value of a contact form; that the business regards it as unique is probably so, but it is worth confirming.

The name search needs care with the comparison. The class already narrows names with compararPorLikeInicialYFinal, which probably accepts any text containing the value, so on its own it could return "E-mail alternativo" for "E-mail". I keep it to reduce what comes back from the store and then demand equality in Java. I prefer this to calling an equality comparison on the name criterion, since the like comparison is the one this class already relies on for that field. A name containing a wildcard character is also harmless, because the extra candidates it may bring in fail the equality test.

Two forms that share a name but carry different universal ids are not the same record. If the name search accepted such a pair, the verification would say that the local form is going to be used, although its id is another one. So when the master entity has a universal id, a candidate with a universal id of its own is skipped: had it been the same id, the first search would already have found it. When the entity being looked up has no universal id there is no such conflict, and any exact name match is accepted.

A missing or blank name ends the name search before any query is made. A like comparison with an empty value would probably bring back every form, and an arbitrary stored form with an equally empty name is no evidence of identity. A null entity also keeps getting null from the lookup, as it does now, rather than starting to fail inside it.

The flags need an honest treatment. The default overload passes true for utilizarAdministradorDeEntidades and false for utilizarEntidadesEnMemoria, and that is the path all the verification uses. When the first flag is false, stored entities are not to be consulted and the answer stays null. I do not make the second flag do anything: reading the in-memory set belongs to the inherited machinery, and building a second private copy here could drift from it. The method's documentation says so plainly, so that nobody assumes a memory search happens.

I start both searches from buscarTodos, the criterion without inactive records. Matching a logically deleted form would make the verification promise to use something that ordinary searches do not show. The consequence is that a master record whose only local counterpart is deleted still counts as an import. Whether such forms ought to be revived instead is a separate decision, and the present messages have no wording for it.

The verification method should also stop asking twice. It currently calls the existence check and then repeats the lookup to inspect the match. While the lookup is a constant this costs nothing, but with real queries each recognised record would run the same searches twice, and the second answer could in principle differ from the one just tested for null. Holding the match in a local variable removes both concerns and leaves the branches and their texts as they are. The existence method itself remains, since other code may use it, and becomes truthful without any change to its return expression.

If several stored forms qualify, the first in query order is taken. For the universal id that should not arise. For the name it can happen if two unlinked forms were created with the same text; either is then a reasonable candidate for the update, and reporting an import would be worse, as it would suggest adding a third. I do not impose an order, because nothing in the classification depends on which of them is chosen.

Tests should pin each outcome separately: same universal id with a different name gives the use message; same name on an unlinked form gives the update warning; same name with a different universal id gives the import warning; and a longer name that merely contains the searched one is not a match. They should also check that a deleted form is ignored, that an entity without a universal id can still be found by name through the lookup, that a blank name finds nothing, and that passing false for utilizarAdministradorDeEntidades returns null even when a match is stored. The type accepted by the universal id comparison should agree with the entity's getter, which compiling against the rest of the program will confirm.

@@ -5,7 +5,9 @@
  * CriterioDeBusquedaDeFormaDeContactoDAO, narrows it, runs it through the inherited query
  * machinery and converts the result to a typed list. The master-data passes fetch records through
  * buscarFormasDeContactoEnDatosMaestros and handle them one at a time while advancing the
- * inherited progress sequence. The getters and setters at the end read and replace the inherited
+ * inherited progress sequence. A master record is matched to a stored active contact form by
+ * universal id first and by exact name second; the verification pass words its messages according
+ * to that match. The getters and setters at the end read and replace the inherited
  * current persistent entity.
  */
 package na.server.auto.dao.administradores.clases.personeria;
@@ -127,6 +129,51 @@
 	  ---  INICIO METODOS AAD - BUSQUEDAS
 	  ================================================================================================
 	*/
+	
+	/**
+	 * Returns the stored active contact form that carries the universal id of the given entity. It
+	 * returns null when the entity has no universal id or when no active form carries it.
+	 */
+	private FormaDeContactoDAO buscarFormaDeContactoAlmacenadaPorIDUniversal(FormaDeContactoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		if (!entidadEnDatosMaestros.tieneIdUniversal()) {
+			return null;
+		}
+		CriterioDeBusquedaDeFormaDeContactoDAO criterio = CriterioDeBusquedaDeFormaDeContactoDAO.buscarTodos();
+		criterio.getIdUniversalInicializado().iniciarConAND().compararPorIgual(entidadEnDatosMaestros.getIdUniversal());
+		List<FormaDeContactoDAO> encontradas = buscarFormasDeContacto(criterio);
+		if (encontradas.isEmpty()) {
+			return null;
+		}
+		return encontradas.get(0);
+	}
+	
+	/**
+	 * Returns the first stored active contact form with exactly the name of the given entity. It
+	 * returns null when the entity has no name or when no active form qualifies.
+	 */
+	private FormaDeContactoDAO buscarFormaDeContactoAlmacenadaPorNombre(FormaDeContactoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
+		String nombre = entidadEnDatosMaestros.getNombre();
+		// A blank name identifies nothing, and a like comparison with it would not narrow the
+		// search.
+		if (nombre == null || nombre.trim().isEmpty()) {
+			return null;
+		}
+		CriterioDeBusquedaDeFormaDeContactoDAO criterio = CriterioDeBusquedaDeFormaDeContactoDAO.buscarTodos();
+		criterio.getNombreInicializado().iniciarConAND().compararPorLikeInicialYFinal(nombre);
+		for (FormaDeContactoDAO candidata : buscarFormasDeContacto(criterio)) {
+			// The like comparison only narrows the candidates. The name itself has to be equal.
+			if (!nombre.equals(candidata.getNombre())) {
+				continue;
+			}
+			// The search by universal id has already failed when this one runs. If both sides have
+			// a universal id, the ids differ and the two forms are different records.
+			if (entidadEnDatosMaestros.tieneIdUniversal() && candidata.tieneIdUniversal()) {
+				continue;
+			}
+			return candidata;
+		}
+		return null;
+	}
 	
 	public List<FormaDeContactoDAO> buscarFormasDeContacto(CriterioDeBusquedaDeFormaDeContactoDAO criterioDeBusquedaDAO) throws ExcepcionGeneral {
 		// Runs the inherited generic search with exactly the criterion the caller built and
@@ -256,15 +303,32 @@
 		return buscarFormaDeContactoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros, true, false);
 	}
 	
+	/**
+	 * Finds the stored active contact form that corresponds to a master-data entity, or null when
+	 * there is none. The universal id decides first. Only when it finds nothing is the exact name
+	 * tried, and a form with a different universal id is never taken as a match.
+	 * @param entidadEnDatosMaestros (entity to look for)
+	 * @param utilizarAdministradorDeEntidades (false leaves the stored entities unconsulted, so the
+	 * result is null)
+	 * @param utilizarEntidadesEnMemoria (has no effect here: this lookup does not read the
+	 * in-memory entities)
+	 * @return the matching FormaDeContactoDAO or null
+	 * @throws ExcepcionGeneral
+	 */
 	public FormaDeContactoDAO buscarFormaDeContactoDAOPorIDUniversalOCamposUnicos(FormaDeContactoDAO entidadEnDatosMaestros, boolean utilizarAdministradorDeEntidades, boolean utilizarEntidadesEnMemoria) throws ExcepcionGeneral {
-		// Returns null whatever entity or flags are passed. As a result,
-		// existeFormaDeContactoDAOPorIDUniversalOCamposUnicos yields false for every input.
-		return null;
+		if (entidadEnDatosMaestros == null || !utilizarAdministradorDeEntidades) {
+			return null;
+		}
+		FormaDeContactoDAO entidadLocal = buscarFormaDeContactoAlmacenadaPorIDUniversal(entidadEnDatosMaestros);
+		if (entidadLocal == null) {
+			entidadLocal = buscarFormaDeContactoAlmacenadaPorNombre(entidadEnDatosMaestros);
+		}
+		return entidadLocal;
 	}
 	
 	public boolean existeFormaDeContactoDAOPorIDUniversalOCamposUnicos(FormaDeContactoDAO entidadEnDatosMaestros) throws ExcepcionGeneral {
-		// True only when the lookup returns a match. With the lookup above, every entity is
-		// reported as not existing.
+		// True only when the default lookup returns a match among the stored active forms. A
+		// caller that also needs the match should call the lookup itself and test for null.
 		return (buscarFormaDeContactoDAOPorIDUniversalOCamposUnicos(entidadEnDatosMaestros) != null);
 	}
 	
@@ -284,12 +348,14 @@
 	public void verificarActualizacionConDatosMaestros(FormaDeContactoDAO entidad) throws ExcepcionGeneral {
 		// Classifies one master record. With no universal id, it reports an error asking for an
 		// update. If no local match exists, it warns that the record will be imported. If a match
-		// exists and has its own universal id, it only informs that the record will be used;
-		// otherwise it warns that the record will be updated. On the match path the lookup runs
-		// twice: once for the existence check and once to read the match.
+		// exists and has its own universal id, which is then the same one, it only informs that
+		// the record will be used; otherwise the match was made by name and it warns that the
+		// record will be updated. The lookup queries the stored forms, so it runs only once and
+		// its result serves both decisions.
 		if (entidad.tieneIdUniversal()) {
-			if (existeFormaDeContactoDAOPorIDUniversalOCamposUnicos(entidad)) {
-				if (buscarFormaDeContactoDAOPorIDUniversalOCamposUnicos(entidad).tieneIdUniversal()) {
+			FormaDeContactoDAO entidadLocal = buscarFormaDeContactoDAOPorIDUniversalOCamposUnicos(entidad);
+			if (entidadLocal != null) {
+				if (entidadLocal.tieneIdUniversal()) {
 					notificarTextoInformativo("Se va a utilizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
 				} else {
 					notificarTextoDeAdvertencia("Se va a actualizar " + entidad.getClass().getSimpleName() + " con IDUniversal: " + entidad.toString() + "(" + entidad.getIdUniversal() + ")");
